The data track manager takes SFU request responses, SFU publish responses and track republishing only through key-provider method names: setSharedKey, setBaseKey and ratchetKey. Code that drives data tracks therefore reads as if it were changing encryption keys, and the two response methods are easy to swap. Let callers reach these three operations under names that say what they do. Everything that calls the existing methods must keep working as it does.

The class implements EncryptionKeyProvider, and its comment says that it routes those methods to the manager's native calls. Two of them already have a second, descriptive name: decryptPacket goes to publishTrack, and getKeys goes to publishResponsesForSyncState. The other three, setSharedKey, setBaseKey and ratchetKey, each make their own synchronous native call and have no such counterpart. Someone holding a LocalDataTrackManager who wants to hand over a publish response from the SFU has to know that the method for it is setBaseKey. Nothing in that name hints at it, and since the two response methods both take a byte array, the compiler does not notice when one is used for the other.

I add three public methods on the class, handleSfuRequestResponse, handleSfuPublishResponse and republishTracks, named after the native operations. Each one only forwards to the interface method that already does the work. I could go the other way, moving the bodies under the new names and leaving the interface methods as thin forwarders, which is the shape decryptPacket has. That would mean touching three working native calls just to gain names, so I leave them where they are. Static methods taking the manager as an argument, like publishTrack, are another option, but an instance method reads better at the call site and needs no extra argument. Renaming the interface methods is out of the question, because the class has to satisfy EncryptionKeyProvider.

As an example, take a publish response held in an array with the bytes 1 and 2. Today the caller writes manager.setBaseKey(bytes), which looks like installing a key. With the new method the caller writes manager.handleSfuPublishResponse(bytes), and the same array reference reaches setBaseKey, with no copy and no check in between. Likewise manager.republishTracks() simply runs ratchetKey().

Because the forwarders add no logic, a null array, a failing native call or a manager that is already destroyed ends exactly as it does through the old name. The two response methods declare DataTrackError so that it passes straight to the caller, while republishTracks declares nothing. I make all three final: a subclass that overrides setSharedKey, setBaseKey or ratchetKey then affects both names at once, and the pairs cannot drift apart. The class comment also needs a sentence that ties the new names to the old ones, in matching order, since the pairing is not something a reader could guess.

A test should pin down the pairing above all, as swapping the two response methods is a mistake that still compiles. A subclass that records calls to the three interface methods is probably enough: each new method must trigger exactly one matching call, and the response methods must pass on the same array instance. A DataTrackError thrown from the recorded method should come out unchanged. Elsewhere in the program a converter builds the manager from a handle and calls cloneHandle on it, and it needs no adjustment.

@@ -33,7 +33,9 @@
 /**
  * Implements EncryptionKeyProvider by routing its methods to this manager's native calls.
  * decryptPacket goes to publishTrack and getKeys to publishResponsesForSyncState. setSharedKey,
- * setBaseKey and ratchetKey each make their own synchronous native call.
+ * setBaseKey and ratchetKey each make their own synchronous native call. Code that works with this
+ * class directly can use handleSfuRequestResponse, handleSfuPublishResponse and republishTracks,
+ * which forward to those three in the same order.
  */
 public class LocalDataTrackManager implements Disposable, AutoCloseable, EncryptionKeyProvider {
     public static final Companion Companion = new Companion(null);
@@ -359,6 +361,32 @@
     }
 
     /**
+     * Hands a request response received from the SFU to the native manager. Forwards to
+     * setSharedKey, which makes the handle_sfu_request_response call, so errors and the destroyed
+     * case are the same as there.
+     */
+    public final void handleSfuRequestResponse(byte[] response) throws DataTrackError {
+        setSharedKey(response);
+    }
+
+    /**
+     * Hands a publish response received from the SFU to the native manager. Forwards to setBaseKey,
+     * which makes the handle_sfu_publish_response call, so errors and the destroyed case are the
+     * same as there.
+     */
+    public final void handleSfuPublishResponse(byte[] response) throws DataTrackError {
+        setBaseKey(response);
+    }
+
+    /**
+     * Asks the native manager to republish its tracks. Forwards to ratchetKey, which makes the
+     * republish_tracks call.
+     */
+    public final void republishTracks() {
+        ratchetKey();
+    }
+
+    /**
      * Runs function1 with a freshly cloned handle while holding a call reference. It logs and
      * returns null when the object is destroyed or the counter is at its limit. Unlike the methods
      * above, it returns in the destroyed case from inside the loop.
